When the download server sends no content length, the update screens freeze: the progress bar and the percent label never move until the whole file has arrived and they jump to 100%. To the user this looks like a stalled download, and they may close the dialog. When the size is unknown, the screen should still show that data is arriving: the bar should move as an indeterminate animation and the label should show how much has been received so far, such as "3.2MB". Downloads with a known size should look as they do now.

Today the listener in downLoadApp updates the views from progress, completed and error. That method guards on totalBytes > 0 and does nothing otherwise. The comment above the guard says so plainly: when the size is unknown, the progress views are left unchanged. FileDownloader reports a total of 0 or less when the response carries no length, which is what a chunked transfer gives. In that case every progress callback falls through. The bar keeps whatever value it had and the label keeps whatever text it had, until completed sets 100 and "100%".

For an installer package of several megabytes, that can be a long stretch of a frozen screen. All three call sites show the bar and label as the only feedback. One of them passes null for the retry view, so it has nothing else to show. The gap is in this helper's own job of reporting progress, so the fix belongs here and not in each caller.

A ProgressBar has a built-in answer for "working, but no fraction known", which is indeterminate mode. The label can still say something true: soFarBytes is always known, even when totalBytes is not. So in the unknown-size case I switch the bar to indeterminate and set the label to a short human-readable size. When the size is known, I keep exactly today's arithmetic, soFarBytes * 100L / totalBytes, and today's "n%" text.

Two callbacks now need the same view logic, so I move it out of the anonymous listener into a private static showProgress(progressBar, progressTv, soFarBytes, totalBytes). The second callback is connected, which FileDownloadSampleListener also offers with the total size. Using it means the bar switches to its proper mode as soon as the connection is made, not at the first progress tick. On a resumed download (isContinue) it also shows the resumed percentage at once. I also considered handling the unknown case by keeping the bar determinate and only changing the label. But a bar stuck at 0 beside a rising byte count looks broken, which is the very impression this change is meant to remove.

The helper checks isIndeterminate() before calling setIndeterminate. Progress can fire up to 100 times per download because of setCallbackProgressTimes(100), and flipping the mode each time would restart the animation for nothing. When the size becomes known, the bar leaves indeterminate mode before setProgress, so the value is actually drawn.

The size text comes from a small formatSize(long). Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes with one decimal and "MB". I pass Locale.US to String.format so the decimal separator is always a dot. Under some device locales a comma would otherwise appear, and a mixed "3,2MB" next to the Chinese doc text would look odd. That needs a java.util.Locale import. Nothing else new is called: ProgressBar.isIndeterminate and setIndeterminate are plain framework calls on the type the method already takes.

completed and error also have to know about the new mode. In completed, the bar must leave indeterminate mode before setProgress(100). Otherwise a download of unknown size would end with the animation still running next to "100%". In error the bar is set to GONE, so the mode does not matter at that moment. But a caller that shows the same bar again for a retry would find it still animating, so I reset it there as well. I change nothing else in those two methods: the visibility changes, the optional refreshTv and the install call stay as they are.

Here is an example with values. Take a response with no length, where 3,355,443 bytes have arrived, so progress gets soFarBytes 3355443 and totalBytes -1. Under the present lines nothing happens: the label keeps its old text and the bar does not move. Under the new lines the bar becomes indeterminate and the label reads "3.2MB", since 3355443 / 1048576 is about 3.2. A later tick at 800 bytes into a different unknown-size download would read "800B".

For a known size, 512 of 2048 bytes gives 25 under both the present and the new lines, so the bar shows 25 and the label shows "25%". The one visible difference for known sizes is at connection time. The bar and label now show the starting percentage immediately: "0%" for a fresh download, or the resumed share for a continued one. Before, they kept their earlier contents until the first progress tick. I think that is an improvement, and it is the only change a caller would notice for sized downloads.

Edge cases: soFarBytes is an int, so formatSize takes a long only to make the later division clean; the values fit either way. A server that sends a length on one attempt and none on another is handled, because showProgress moves the bar in both directions between the modes. The comment that says the views are left unchanged becomes false and moves into the new helper in corrected form. The overflow note about multiplying in long goes with the arithmetic. The class doc and the @param text for progressTv also gain a sentence about the size label, since that label is no longer always "n%".

A test should pin down three things. First, with totalBytes <= 0 the bar ends up indeterminate and the label holds the formatted size; check the values at the three unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Second, with a positive total the bar is determinate and the label is the percentage, for example 25 and "25%" for 512 of 2048. Third, after completed the bar is determinate at 100 with "100%", even when every earlier callback had an unknown size.

@@ -21,12 +21,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>描述：下载安装包（FileDownloader）</p>
  * FileDownloader calls the listener on the main thread. The progress views are already visible
  * (the update dialog / PublishCenterActivity show them); on an error they are hidden and the
  * refresh button, when there is one, comes back.
+ * When the server sends no length, the bar turns indeterminate and the label shows the amount
+ * received so far instead of a percentage.
  */
 public class DownloadHelper {
 
@@ -37,7 +40,7 @@
      * @param path       保存的路径
      * @param url        下载地址
      * @param progressBar 进度条
-     * @param progressTv 进度文字 "n%"
+     * @param progressTv 进度文字 "n%"，总大小未知时为已下载大小（如 "3.2MB"）
      * @param refreshTv  重新下载按钮，可为 null
      */
     public static void downLoadApp(final Context context, final String apkName, final String path, String url,
@@ -51,22 +54,25 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                             int soFarBytes, int totalBytes) {
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // The length is known once the connection is made, so the bar takes its
+                        // proper mode before the first progress tick.
+                        showProgress(progressBar, progressTv, soFarBytes, totalBytes);
+                    }
+
+                    @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // totalBytes can be 0 or less when the size is unknown; the progress views
-                        // are then left unchanged.
-                        if (totalBytes > 0) {
-                            // Multiplying in long avoids int overflow past about 21 MB; for
-                            // example 512 of 2048 bytes gives 25.
-                            int progress = (int) (soFarBytes * 100L / totalBytes);
-                            progressBar.setProgress(progress);
-                            progressTv.setText(progress + "%");
-                        }
+                        showProgress(progressBar, progressTv, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A download of unknown size leaves the bar indeterminate until here.
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(100);
                         progressTv.setText("100%");
                         installApk(context, new File(path));
@@ -76,6 +82,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         e.printStackTrace();
+                        progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.GONE);
                         progressTv.setVisibility(View.GONE);
                         if (refreshTv != null) {
@@ -84,6 +91,42 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 更新进度条和进度文字
+     */
+    private static void showProgress(ProgressBar progressBar, TextView progressTv, int soFarBytes, int totalBytes) {
+        // totalBytes is 0 or less when the server sends no length; the bar then animates and
+        // the label shows the amount received so far.
+        if (totalBytes <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressTv.setText(formatSize(soFarBytes));
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Multiplying in long avoids int overflow past about 21 MB; for
+        // example 512 of 2048 bytes gives 25.
+        int progress = (int) (soFarBytes * 100L / totalBytes);
+        progressBar.setProgress(progress);
+        progressTv.setText(progress + "%");
+    }
+
+    /**
+     * 已下载大小的文字，如 "512B"、"3.2KB"、"3.2MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
